The agreement screen wires its two click handlers and its server callback as anonymous inner classes, six or more lines of boilerplate each around a single call. That buries what the screen actually does: go back, accept and open the main screen, show the first entry of the reply. The reply handler also nests its real work inside an `if` inside an override.

Rewrite these with the lambda and method-reference style the project's Java 8 setup allows. Behaviour must stay exactly as it is, including the navigation on accept and the silent handling of failed or unparsable replies.

Right now `initializeControls` attaches two `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks. The back arrow's listener only calls `onBackPressed()`. The accept listener starts `MainActivity` and then calls `finishAffinity()`. In `getAgreement`, the last argument to `postMethod` is a `new WebResponse.Listener<String>()` with an `onResponse(boolean isResponse, String response)` override. That override wraps the whole parse in `if (isResponse)`, and inside it a try/catch sets `tvAgreement` from the first element of the reply's `"data"` array.

None of this is wrong, but it reads badly. The listener classes are pre-Java-8 ceremony. The accept handler has to say `EndUserAgreementActivity.this` only because it sits inside an anonymous class. The response handler is four levels deep before it does anything. A reader has to scan past the scaffolding to find the single line that matters in each block.

`View.OnClickListener` has exactly one abstract method, so both click handlers can become lambdas. The back arrow reduces to `v -> onBackPressed()`. For accept I want a small private method, `acceptAgreement()`. It holds the existing comment about `finishAffinity` next to the call it explains, and the listener becomes `v -> acceptAgreement()`. Inside a real method of the activity, `this` is the activity, so the qualified `EndUserAgreementActivity.this` becomes plain `this`. The intent still targets `MainActivity` with the same context.

For the server callback I considered an inline lambda `(isResponse, response) -> { ... }`. A method reference to a private `showAgreement(boolean isResponse, String response)` reads better: the call site stays one line and says what happens with the reply. That only compiles if `WebResponse.Listener` is an interface with a single abstract method taking `(boolean, String)`. Going by how the anonymous class implements only `onResponse` with that signature, it probably is, but I still have to check the helper before relying on it. If it turned out to be an abstract class, I would keep the anonymous class and only delegate to `showAgreement` from inside it.

Inside `showAgreement` I want a guard clause, `if (!isResponse) { return; }`, rather than the enclosing `if`. That lifts the try/catch to the method's top level. The try body stays character for character: `new JSONObject(response).getJSONArray("data").getString(0)` into `tvAgreement.setText`, and the catch of `JSONException` still calls `e.printStackTrace()`. The comment saying a parse failure leaves the text view as the layout set it remains true and moves up with the code.

Two imports become unnecessary. Once neither listener names its type, `android.view.View` is not referenced anywhere in the class, since the lambda parameter `v` is inferred. `com.alrirex.Helper.WebResponse` is also unused once the callback is a method reference. Unused imports would still compile, but leaving them undercuts the point of the cleanup, so I drop both. `Window`, `WindowManager`, `Intent`, `JSONObject` and `JSONException` are all still used.

I deliberately leave `onCreate` alone, including the full-screen setup and the call order. Its comment says `getAgreement` must run after `initializeControls` because the reply writes into `tvAgreement`. That still holds: `showAgreement` writes the same field. I also leave the header comments, which describe wiring and behaviour rather than syntax and remain accurate.

One precondition: lambdas and method references need Java 8 source compatibility in the module's build settings. Android projects on a reasonably current toolchain probably have it, but I have to confirm it. Otherwise the class fails to compile rather than misbehaving, so the risk is loud rather than silent.

Edge cases are the same as before because the decision logic is untouched. If `isResponse` is false, both versions do nothing to `tvAgreement`. If `"data"` is missing, empty, or not an array, `getJSONArray` or `getString(0)` throws `JSONException`, which is caught and printed, and the text view keeps its layout value. A `null` response would make `new JSONObject(null)` throw `NullPointerException` in both the old and new code. I am not changing that, since guarding against it is a different task.

Concretely, take `isResponse = true` with response `{"data":["You agree to the terms."]}`. Today the anonymous `onResponse` passes the `if`, parses, and sets `tvAgreement` to "You agree to the terms."; with the new code `showAgreement` skips the guard and sets the same text. With `isResponse = true` and `{"data":[]}`, today `getString(0)` throws `JSONException`, which is printed and the view is unchanged; the new code takes the identical path. Tapping accept starts `MainActivity` and calls `finishAffinity()` in both versions. The login screen, which opens this activity with a plain intent, therefore still ends up unreachable by back navigation from the main screen.

Tests here already follow sign-in into this activity. They should pin down that a successful reply fills `tvAgreement` with the first `"data"` element and that a reply without `"data"` leaves the layout text in place. They should also check that accepting lands on `MainActivity` with this activity finished, and that back from the header finishes this screen without starting `MainActivity`. These are the behaviours the restructuring must not disturb.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,7 +17,6 @@
 
 import com.alrirex.Constants.Constants;
 import com.alrirex.Helper.WebRequest;
-import com.alrirex.Helper.WebResponse;
 import com.alrirex.Model.UserInfo;
 import com.alrirex.R;
 
@@ -57,43 +55,35 @@
 
         headerTitle.setText("End User Agreement");
 
-        headerBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Going back leaves without accepting and returns to whichever screen opened this
-                // one.
-                onBackPressed();
-            }
-        });
+        // Going back leaves without accepting and returns to whichever screen opened this one.
+        headerBack.setOnClickListener(v -> onBackPressed());
+        rlAccept.setOnClickListener(v -> acceptAgreement());
+    }
 
-        rlAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(EndUserAgreementActivity.this, MainActivity.class));
-                // finishAffinity closes this activity together with the ones below it in the task,
-                // so back from the main screen does not return here or to login.
-                finishAffinity();
-            }
-        });
+    private void acceptAgreement() {
+        startActivity(new Intent(this, MainActivity.class));
+        // finishAffinity closes this activity together with the ones below it in the task,
+        // so back from the main screen does not return here or to login.
+        finishAffinity();
     }
 
     private void getAgreement() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", UserInfo.getId());
         hashMap.put("access_token", UserInfo.getAccessToken());
-        new WebRequest().postMethod(this, Constants.ENDUSERAGREEMENT, hashMap, new WebResponse.Listener<String>() {
-            @Override
-            public void onResponse(boolean isResponse, String response) {
-                if (isResponse) {
-                    try {
-                        // Only the first element of "data" is shown; a parse failure leaves the
-                        // text view as the layout set it.
-                        tvAgreement.setText(new JSONObject(response).getJSONArray("data").getString(0));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        new WebRequest().postMethod(this, Constants.ENDUSERAGREEMENT, hashMap, this::showAgreement);
+    }
+
+    private void showAgreement(boolean isResponse, String response) {
+        if (!isResponse) {
+            return;
+        }
+        try {
+            // Only the first element of "data" is shown; a parse failure leaves the
+            // text view as the layout set it.
+            tvAgreement.setText(new JSONObject(response).getJSONArray("data").getString(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
